Weather and status cards that carry only some of their data are handled badly. On a weather card the description line disappears when just one of its two parts is empty, so the part that did arrive is lost. A weather card with no icon entry, or a weather or status card lacking one of its displayed texts, fails with an exception instead of showing the rest.

A partial card should show whatever it has and hide only what is absent. A lone description part should appear without the separator. Complete cards must look as they do now.

The weather branch treats its description line as all or nothing. It builds the line only when both `weatherForecast` and `highTemperature` are non-empty, and otherwise sets `descriptionView` to `GONE`. The two strings are separate pieces of information, and either one means something without the other. The condition that keeps a dangling " / " off the screen therefore also throws away good text.

The same branch is strict about which entries exist. Every value is read with `card.extensions.get`, and the icon resource is unboxed directly into an `int`. A card with no `TIME_STYLE` entry throws `NullPointerException` on that line, before any view has been touched. Yet 0 already has the meaning "no icon" right below, so the branch knows how to draw a card without an icon and simply never gets the chance when the entry is absent.

Missing texts fail later, which is arguably worse. If `LABEL_STYLE` is absent, `weatherForecast` is null and the call to `isEmpty` throws, after the temperature and the icon have been updated. The view is then left with new values at the top and whatever the previous card put in the description, high and low fields. A missing `ACCENT_STYLE` or `WARNING_STYLE` gets further still and fails inside `setTextOrHide`, which according to the comment in the status branch reads the text's length.

The status branch has a milder form of the problem. Its icon, icon description and status text are read with `getOrDefault`, falling back to 0 and empty strings, while `title1Key` and `title2Key` are read with `get` and have to be there. A card with a title and no subtitle is an ordinary thing to want, and `CalendarCard` registers this binder with kind 0 for its view. The text that can be shown should not depend on the one that cannot.

The remedy for absent entries is already in the file, three lines below the strict reads: `getOrDefault` with 0 for the icon and an empty string for text. I use exactly that for the weather values and for the two status titles. An absent text then becomes the empty string, which `setTextOrHide` already turns into a hidden view, and an absent icon becomes the 0 that the weather branch already tests for. No new state or convention is needed.

I considered wrapping the binding in a catch, or returning early when something is missing. Both discard the information that did arrive, which is the very complaint about the description line. Making `setTextOrHide` tolerate null is another option, but it would not help the icon unboxing or the `isEmpty` calls, and it would change a helper that other cards probably share. Defaults at the point of reading cover every case in one way and keep the change inside this class.

One weather value keeps its plain `get`: `weatherConditionText`. It only labels the icon, and a content description may be null on Android, so a missing entry does no harm today. Defaulting it would replace null with an empty string for no benefit, so I leave the read alone and say why in a comment. Otherwise the next person would likely take it for an oversight.

For the description I move the joining into a small static method, `joinDescription`, that takes the two parts and returns a `SpannableStringBuilder`. It appends the first part with its style span if there is one, appends the separator only when both parts are present, then appends the second part. The caller hides the view when the result has length zero and otherwise sets it with `BufferType.SPANNABLE` as before. Emptiness is thus judged on the text that would be displayed and not on a separate condition that can drift away from it.

Take "Rain" and an empty second part. Under the present condition `highTemperature.isEmpty()` is true, so the view is hidden and "Rain" is never seen. Under the new lines the builder holds "Rain" with the span over it, no separator follows, the length is 4 and the view is visible. With an empty first part and "12", the present lines again hide the view, while the new ones show a plain "12". The span belongs to the first part, so the second does not inherit it when it stands alone.

With "Rain" and "12" nothing should differ. Both the present and the new lines produce "Rain / 12", with `StyleSpan(1)` and flag 33 on "Rain" only. With two empty strings both hide the view. I keep the span arguments and the separator exactly as they are, because the wanted change concerns which parts appear and not how they look.

Skipping the span for an empty first part is deliberate. Appending an empty string with a span at flag 33 asks for a zero-length exclusive span, which Android rejects with a log message instead of applying. Testing `lead.isEmpty()` first avoids that. A key explicitly mapped to null would still come back as null from `getOrDefault` on an ordinary map. The existing status reads already accept that limit, and I keep to the same contract instead of inventing a second one.

The local names in the weather branch are misleading: `highTemperature` is the second half of the description, and `lowTemperature` goes to `highTemperatureView`. I leave both the names and the routing alone, since neither causes the lost text and renaming would blur what is being fixed. What does have to change is the commentary. The notes about a missing icon throwing, about the description needing both strings and about the two status entries being mandatory all become false. The header should also say which kinds accept missing entries, including that quote and chip cards still need theirs.

Tests should bind a weather layout through kind 3, the value `WeatherCardFactory` passes, and pin the four description combinations: both parts, first only, second only and neither, checking the text, the visibility and where the span lies. Another case should leave out the icon entry and expect a hidden icon beside a visible temperature. It is also worth binding a full card and then a partial one to the same layout, so that no field of the first survives visibly. For kind 0, a card with only `title1Key` should show the title and hide the subtitle without throwing.

@@ -4,7 +4,9 @@
  * ScheduleCardFactory, and any other value a weather card. Instances are passed to
  * CompanionUtil.registerCallback, as CalendarCard does with kind 0, so accept runs for each card
  * delivered to that view. Text goes through CardTextUtil.setTextOrHide, so an empty string hides
- * its view.
+ * its view. Weather and status cards may lack any of their entries: a missing text counts as empty
+ * and a missing icon as no icon, so the rest of the card is still shown. Quote and chip cards must
+ * carry their single entry.
  */
 package unnamed;
 
@@ -33,17 +35,23 @@
       // Reached for every kind other than 0, 1 and 2, even though it is written first.
       default:
         WeatherCardLayout view = (WeatherCardLayout) this.view;
-        String forecastTemperatureText = (String) card.extensions.get(
-            ForecastStyles.TEMP_STYLE);
-        // Unboxed straight from the map, so a missing entry throws NullPointerException; a value
-        // of 0 means no icon.
-        int weatherConditionIconRes = (Integer) card.extensions.get(ForecastStyles.TIME_STYLE);
+        // Missing texts fall back to empty strings, which hide their views.
+        String forecastTemperatureText = (String) card.extensions.getOrDefault(
+            ForecastStyles.TEMP_STYLE, "");
+        // A value of 0 means no icon, and so does a missing entry.
+        int weatherConditionIconRes = (Integer) card.extensions.getOrDefault(
+            ForecastStyles.TIME_STYLE, 0);
+        // Used only as the icon's content description, which may be null, so it needs no fallback.
         String weatherConditionText = (String) card.extensions.get(
             ForecastStyles.DETAIL_STYLE);
-        String weatherForecast = (String) card.extensions.get(ForecastStyles.LABEL_STYLE);
-        String highTemperature = (String) card.extensions.get(ForecastStyles.VALUE_STYLE);
-        String lowTemperature = (String) card.extensions.get(ForecastStyles.ACCENT_STYLE);
-        String locationText = (String) card.extensions.get(ForecastStyles.WARNING_STYLE);
+        String weatherForecast = (String) card.extensions.getOrDefault(
+            ForecastStyles.LABEL_STYLE, "");
+        String highTemperature = (String) card.extensions.getOrDefault(
+            ForecastStyles.VALUE_STYLE, "");
+        String lowTemperature = (String) card.extensions.getOrDefault(
+            ForecastStyles.ACCENT_STYLE, "");
+        String locationText = (String) card.extensions.getOrDefault(
+            ForecastStyles.WARNING_STYLE, "");
         CardTextUtil.setTextOrHide(view.temperatureView, forecastTemperatureText);
         if (weatherConditionIconRes == 0) {
           view.iconView.setVisibility(View.GONE);
@@ -54,17 +62,13 @@
           view.iconView.setVisibility(View.VISIBLE);
           view.spacer.setVisibility(View.VISIBLE);
         }
-        // Shown only when both strings are non-empty: "Rain" and "12" give "Rain / 12", with a
-        // span on the first part. If either string is empty, the description view is hidden.
-        if (!weatherForecast.isEmpty() && !highTemperature.isEmpty()) {
-          SpannableStringBuilder sb = new SpannableStringBuilder();
-          sb.append(weatherForecast, new StyleSpan(1), 33);
-          sb.append(" / ");
-          sb.append(highTemperature);
-          view.descriptionView.setText(sb, TextView.BufferType.SPANNABLE);
+        // Hidden only when both strings are empty; a single non-empty string is shown by itself.
+        SpannableStringBuilder description = joinDescription(weatherForecast, highTemperature);
+        if (description.length() == 0) {
+          view.descriptionView.setVisibility(View.GONE);
+        } else {
+          view.descriptionView.setText(description, TextView.BufferType.SPANNABLE);
           view.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-          view.descriptionView.setVisibility(View.GONE);
         }
         CardTextUtil.setTextOrHide(view.highTemperatureView, lowTemperature);
         CardTextUtil.setTextOrHide(view.lowTemperatureView, locationText);
@@ -80,12 +84,10 @@
       case 0:
         StatusCardLayout view3 = (StatusCardLayout) this.view;
         Intent calendarIntent = CalendarCard.calendarIntent;
-        // Read with get, unlike the three values below, so these two entries must be present:
-        // setTextOrHide reads the text's length.
-        String dayText = (String) card.extensions.get(CardKeys2.title1Key);
-        String contentDescription = (String) card.extensions.get(CardKeys2.title2Key);
-        // Missing icon and status entries fall back to 0 and empty strings, which hide the icon
-        // and status views.
+        // Any entry may be missing. Texts fall back to empty strings and the icon to 0, which hide
+        // the matching views, so a card with only a title still shows that title.
+        String dayText = (String) card.extensions.getOrDefault(CardKeys2.title1Key, "");
+        String contentDescription = (String) card.extensions.getOrDefault(CardKeys2.title2Key, "");
         int drawableId = (Integer) card.extensions.getOrDefault(CardKeys2.iconResKey, 0);
         String data = (String) card.extensions.getOrDefault(CardKeys2.iconDescriptionKey, "");
         String dateText = (String) card.extensions.getOrDefault(CardKeys2.contentKey, "");
@@ -120,6 +122,23 @@
     }
   }
 
+  /**
+   * Joins the two parts of the weather description: "Rain" and "12" give "Rain / 12", with a span
+   * on the first part. An empty part is left out together with the separator, so "Rain" alone keeps
+   * its span and "12" alone is plain. The result is empty only when both parts are.
+   */
+  private static SpannableStringBuilder joinDescription(String lead, String detail) {
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    if (!lead.isEmpty()) {
+      sb.append(lead, new StyleSpan(1), 33);
+      if (!detail.isEmpty()) {
+        sb.append(" / ");
+      }
+    }
+    sb.append(detail);
+    return sb;
+  }
+
   public CardBinder2(StatusCardLayout view, int kind) {
     this.kind = kind;
     this.view = view;
